The isolated-loader test only tries two slot classes as the first one initialised, GameFlagTable and ReelSet. BonusTable, GameResultController and MachineDataRegistry are also touched during loading, but no case starts with any of them. The test also checks only that the default machine's reels are the shared ReelSet instance. It never checks that the flag tables loaded in isolation carry real data. Every slot class should get its turn as the first one initialised. For each of them, the bonus odds of every setting in the isolated load should match the normal load, so an ordering bug that leaves tables half-built cannot pass.

Today the parameterised test takes a class name from a two-entry value source. It builds a URLClassLoader over the mod's and Gson's code-source locations, with the platform loader as parent, and initialises that class first. It then initialises a fixed list of GameFlagTable, BonusTable and GameResultController. Last, it asserts that the reels of MachineDataRegistry.defaultMachine() are the same object as ReelSet.DEFAULT in that loader. The ordering concern the file is built around is static initialisation across slot classes. Only two of the classes the test itself names are ever tried as the starting point.

That leaves real gaps. If BonusTable, GameResultController or MachineDataRegistry is initialised first and reaches back into a class whose statics are not yet set, the test never sees it. The single assertSame also proves only that the reels are wired up. A GameFlagTable that ran its initialiser before the machine data was ready could hold empty or default odds, and the reels check would still pass.

I will widen the value source to all five slot class names and walk the same five names after the first one. I will keep them in a private static final array so the loop does not repeat a hand-maintained list. The annotation needs an array literal of constants, so it cannot refer to that array and has to spell the names out again. Looping over all five, the first class included, is harmless. Class.forName with initialise set to true does nothing for a class this loader has already initialised. Walking every class also means ReelSet and MachineDataRegistry are definitely initialised before the machine is read, whatever came first.

For the data check, I compare the isolated tables with the ones this test was compiled against rather than with fixed numbers. The second test method already relies on GameFlagTable.table(setting).bonusProbability(type) from the normal loader, so that value is the reference. Hard-coding expected odds would tie the test to the current machine data for no gain. I reach the isolated GameFlagTable and SlotBonusType through the loader. I look up table(int) and bonusProbability(SlotBonusType) with getMethod. I fetch the matching enum constant with getField(type.name()), the same way the existing code already gets ReelSet.DEFAULT by getField.

A few assumptions remain. They still have to be checked, but they are consistent with how the file already uses these types. The isolated classes are probably public with public members, as the existing getMethod and getField calls already require. table probably takes a plain int, since the test passes an int setting. SlotBonusType is an enum, so name() gives the field name.

The return value of bonusProbability arrives boxed from reflection. I pass the normal value and the reflected one to assertEquals, which resolves to the Object overload. Both sides box the same primitive type, so a Double or Integer comparison happens and the loaders do not matter. The message carries the first class, the setting and the bonus type, so a failure points at the exact case. The setting loop runs from MIN_SETTING to MAX_SETTING, which the other test pins at 1 and 9, so all nine settings are checked for both BIG and REG.

Take the case where first is "BonusTable". Today that case does not exist. With the change, BonusTable is initialised first and then all five classes are touched. The reels must still be the isolated ReelSet.DEFAULT. For setting 1, table(1).bonusProbability(BIG) in the isolated loader must equal the normal loader's value. When first is "GameFlagTable", the existing reels assertion still runs unchanged. It now also gets the same odds comparison for all nine settings and both bonus types. Nothing already asserted is dropped or loosened.

The header comment says the test checks loading whichever slot class is initialised first. I will extend it to say that the isolated load must also reproduce every setting's bonus odds, so the comment keeps matching what the test does.

@@ -1,6 +1,7 @@
 /*
  * Checks that the default machine data loads correctly whichever slot class the JVM initialises
- * first. It also checks that every setting from 1 to 9 gives BIG and REG positive odds that test
+ * first, and that such an isolated load yields the same BIG and REG odds for every setting as the
+ * normal one. It also checks that every setting from 1 to 9 gives BIG and REG positive odds that test
  * mode raises, and that every BET, held and test combination yields a table without throwing. The
  * loading case uses an isolated class loader and reflection, because this test's own classes are
  * already initialised by the time it runs.
@@ -22,9 +23,13 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 class MachineDataRegistryTest {
+    /** Every slot class whose static initialisation takes part in loading the default machine. */
+    private static final String[] SLOT_CLASSES =
+            {"GameFlagTable", "ReelSet", "BonusTable", "GameResultController", "MachineDataRegistry"};
+
     /** A fresh class loader per case, so that the named class really is the first slot class initialised. */
     @ParameterizedTest
-    @ValueSource(strings = {"GameFlagTable", "ReelSet"})
+    @ValueSource(strings = {"GameFlagTable", "ReelSet", "BonusTable", "GameResultController", "MachineDataRegistry"})
     void defaultMachineLoadsWhicheverClassIsTouchedFirst(String first) throws Exception {
         // The class path is built from the code-source locations of the mod's classes and of
         // Gson's JsonParser, so the new loader can find both itself.
@@ -37,7 +42,8 @@
             // Passing true forces the named class's static initialisation to run before any other
             // slot class is touched.
             Class.forName(slot + first, true, loader);
-            for (var other : new String[] {"GameFlagTable", "BonusTable", "GameResultController"}) {
+            // Touching the first class again does nothing, because a loader initialises a class once.
+            for (var other : SLOT_CLASSES) {
                 Class.forName(slot + other, true, loader);
             }
             // Reflection is required because types from the isolated loader are distinct from the
@@ -47,6 +53,20 @@
             // The machine's reels must be the very object the isolated ReelSet holds in DEFAULT,
             // not an equal copy.
             assertSame(reels, loader.loadClass(slot + "ReelSet").getField("DEFAULT").get(null));
+            // The isolated flag tables must carry the same bonus odds as the ones this test was
+            // compiled against, so a table initialised before its data was ready cannot pass.
+            var isolatedFlags = loader.loadClass(slot + "GameFlagTable");
+            var isolatedType = loader.loadClass(slot + "SlotBonusType");
+            var table = isolatedFlags.getMethod("table", int.class);
+            var bonusProbability = isolatedFlags.getMethod("bonusProbability", isolatedType);
+            for (int setting = GameFlagTable.MIN_SETTING; setting <= GameFlagTable.MAX_SETTING; setting++) {
+                var isolatedTable = table.invoke(null, setting);
+                for (var type : new SlotBonusType[] {SlotBonusType.BIG, SlotBonusType.REG}) {
+                    var isolatedBonus = isolatedType.getField(type.name()).get(null);
+                    assertEquals(GameFlagTable.table(setting).bonusProbability(type),
+                            bonusProbability.invoke(isolatedTable, isolatedBonus), first + " " + setting + " " + type);
+                }
+            }
         }
     }
 
